Reviews with many photos render every one of them in the photo grid, so a single review can push the rest of the list far down. Screens should be able to cap how many thumbnails each review shows. Tapping a thumbnail should still open the viewer with all of the review's photos.

Today `convert` builds `image` from `ProjectUtil.getImageList(model.getImg())` and hands that whole list straight to the `NestFullListViewAdapter`. Every photo therefore gets its own thumbnail, and nothing bounds how tall a row's grid can become. The click handler already copies `image` into a new list before calling `navigator.toImageViewer(position, imageList)`. That part works: the viewer gets the full set and the tapped index.

I want an optional cap that the screen owning the adapter can set. Keeping it off by default matters, because the fragment only constructs the adapter with a context. Its rows must look exactly as they do now unless it opts in. A public setter next to the constructor fits better than a new constructor argument, since it leaves that call untouched. A value of 0 or less means no cap, and that is the field's initial value.

Only the grid is trimmed. I pass a prefix of `image`, taken with `subList(0, maxImageCount)`, to the nested adapter. The click handler still copies the untrimmed `image`. The grid binds the first photos in the same order, so the `position` that `onBind` receives is the same index in the full list, and the viewer opens on the photo that was tapped. The hide check still runs against `image.isEmpty()`. A review with no photos collapses the grid exactly as before, whatever the cap is. The setter does not refresh rows itself. I note in its comment that the cap applies to rows bound after it is set, so callers should set it before loading data.

For example, take a review with 12 photos and the cap set to 9. Today the grid shows 12 thumbnails. With the change it shows 9, and tapping the ninth calls the viewer with position 8 and a 12-item list. With the cap left at 0, or with a review of only 3 photos, the output matches the current code. A test should check the displayed count at the boundary, where the photo count equals the cap, and check that the viewer still receives every photo.

@@ -33,8 +33,22 @@
 
 public class UserCommentAdapter extends BaseRecyclerViewAdapter<SellerInfoModel.CommmentListBean.ListBean> {
 
+    /**
+     * Upper limit of photos shown in each review's grid; 0 or less shows them all.
+     */
+    private int maxImageCount = 0;
+
     public UserCommentAdapter(Context context) {
         super(context, R.layout.item_comment);
+    }
+
+    /**
+     * Caps how many photos each review shows in its grid; the image viewer still receives the
+     * review's full list. Pass 0 or less to show every photo (the default). Applies to rows bound
+     * after it is set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -63,8 +77,13 @@
         // grid.
         final List<String> image =  ProjectUtil.getImageList(model.getImg());
         isHideView(nestFullListView, image.isEmpty());
+        // With a cap set only the first photos are bound; positions still match the full list.
+        List<String> shownImage = image;
+        if (maxImageCount > 0 && image.size() > maxImageCount) {
+            shownImage = image.subList(0, maxImageCount);
+        }
         nestFullListView.setAdapter(new NestFullListViewAdapter<String>(R.layout.item_comment_image
-                , image) {
+                , shownImage) {
             @Override
             public void onBind(final int position, String imageUrl, NestFullViewHolder holder) {
                 ImageView ivIcon = holder.getView(R.id.ivIcon);
